When a converted hard link's target was not collected beforehand, verification accepts whatever resource the link leads to and remembers it as the target for that element. A link pointing at a different element passes silently and can mislead checks of later links. Such a link should be reported as a target element mismatch and its target not remembered. If the found target's element cannot be read, that error should surface.

On the path where no target is known yet, the present code says itself that the link target text is not compared and that the maps are only filled for later lookups. It then stores targetName and the location of targetCR under elementUSel, with no condition except that each is non-null. But elementUSel is the selector of the source element, and nothing here shows that the resource just found belongs to that element. A converted hard link is only right if its target is another path to the same element, so the one fact that matters goes unchecked.

Take a source whose selector is E1 and a link target "../a/g" that leads to a resource of element E2. Under the present lines nothing is reported here, and the name and location of g are stored under E1. A later link for E1 then probably gets measured against g, so a correct link can look wrong while the faulty one has passed. With the check in place, resolvedUSel is E2, it is compared with E1 as a VALUE_TARGET_ELEMENT_UNIVERSAL_SELECTOR value, and neither map is touched. For a target "../a/f" that really is E1, both values are equal, and the name and location are stored as they are today.

I compare elements and not the text of the link, because there is no trusted target path to compare against at this point; the only path available is the one under test. The element selector is known independently of it, and the version history of the found resource gives the matching value. Sending it through verifyValues with unmatchHandler keeps the report in the same channel that verification already uses. I also keep targetName and targetCR as they are after a mismatch and only hold back the storing, so any later use of targetCR for this link is unaffected.

Two edge cases need care. If targetCR is null there is no resource whose element could be read, so isSameElement stays true and a non-null targetName is still stored as before. If the found resource has no version history, it belongs to no element; dereferencing the history would fail, so the new helper returns the link target path instead. That path is not an element selector, so it counts as a mismatch and tells the reader where the link leads. A WvcmException while reading the history propagates, since a target that cannot be identified should not pass as correct. Whether the provider answers null or throws for an uncontrolled file still has to be checked.

Tests should pin down that a link to a different element yields one mismatch from this check and leaves the element without a stored target, so a correct link checked afterwards is judged on its own. They should also cover a target of the same element, a target without a history, and a name with no resource behind it. BaseCcVersionVerifier constructs this class with its handler, and that constructor call needs no change.

@@ -221,12 +221,22 @@
                 			}
         				}
     				}
-    				// On this path the link target text is not compared. The maps are only filled
-    				// for later lookups.
-    				if ( targetName != null ) {
+    				// On this path the link target text is not compared. Instead, a target that was
+    				// found must be another path to the source's own element.
+    				boolean isSameElement = true;
+    				if ( targetCR != null ) {
+    					String resolvedUSel = getLinkTargetElementUSel( targetCR, linkTarget );
+    					isSameElement = resolvedUSel.equals( elementUSel );
+    					ResourceVerifier.verifyValues( relativePath,
+    							ValueUnmatchedKind.VALUE_TARGET_ELEMENT_UNIVERSAL_SELECTOR,
+    							resolvedUSel, elementUSel, jazzCR, ccCR, unmatchHandler, context );
+    				}
+    				// The maps are only filled for later lookups. A target of a different element
+    				// would mislead them, so it is not recorded.
+    				if ( targetName != null && isSameElement ) {
     					elementUSelToTargetName.put( elementUSel, targetName );
     				}
-    				if ( targetCR != null ) {
+    				if ( targetCR != null && isSameElement ) {
     					elementUSelToTargetLoc.put( elementUSel, targetCR.location());
     				}
     			} else {
@@ -329,6 +339,22 @@
     }
 
     /**
+     * Retrieves the element universal selector of the resource that a link target leads to.
+     *
+     * @param targetCR is the ClearCase resource found at the link target
+     * @param linkTarget is the link target path, returned in place of a selector when the
+     *        resource has no version history and so belongs to no element
+     * @return the element universal selector, or the link target path
+     * @throws WvcmException
+     */
+    private String getLinkTargetElementUSel( ControllableResource targetCR, String linkTarget )
+    		throws WvcmException {
+    	VersionHistory history = (VersionHistory)InteropUtilities.getOrReadProperty(
+    			targetCR, ControllableResource.VERSION_HISTORY, null);
+    	return ( history != null ? history.getResourceIdentifier() : linkTarget );
+    }
+
+    /**
      * Retrieves the ClearCase element display name
      *
      * @param ccCR is the {@link ControllableResource} for the clearcase element
